Competitors can only be read as one complete, unordered list. Asking for a single competitor by its code always answers null, even when the row exists, so a screen that holds a code has to load everything and search by hand. Make the lookup by code return the stored competitor, and still null for a null or unknown code. Also allow fetching one by company and code, listing a company's competitors by name, and finding them by part of the name, with typed percent signs and underscores taken literally. The full listing must stay as it is.

The lookup by code is the clearest gap. getById accepts a codigo and returns null without touching the database, so a caller cannot tell a competitor that is missing from one that is stored. Nothing in the signature or around it warns of that. A method that looks like a query but never runs one is worse than an absent method, because the null it gives back reads as a legitimate answer.

The only real read is getAll, which passes TABLE and COLUMNS to query and leaves every other argument null. That means no selection and no ordering. Anyone who wants the competitors of one company, or those whose name contains a few letters, has to pull the entire table and filter the objects afterwards. The columns needed for narrowing are already named in the class, so SQLite can do that work instead.

I want one place that runs a query and turns rows into objects. The body of getAll already does exactly that, so I let it become a private method taking a selection, its arguments and an order, and getAll calls it with three nulls. The resulting query has the same arguments as today, so the full listing keeps its contents and its unspecified order. Copying the cursor loop into each lookup would also work, but it would repeat the same handling several times for no gain.

For the lookup by code there is a question the present signature cannot answer. Each row carries a company as well as a code, and the same code probably may appear under more than one company. getById receives only the code, so I order the matches by RDC_EMPRESA and take the first. That makes the answer deterministic rather than dependent on row order, and the comment says so plainly. Throwing on an ambiguous code would be harsher than a lookup that is otherwise content to answer null.

Because that choice is only a tie-break, a caller that knows the company needs something stricter. I add a lookup that takes both the company and the code, and it filters on both columns. Its code parameter is an int, which matches how bind reads RDC_CODIGO. Here no order is needed, since I expect the pair to identify one row; that is an assumption about the table definition, and it is worth checking against the schema.

Take two rows with code 7, one for company 1 named Azul and one for company 2 named Verde. Today getById("7") returns null, whatever is stored. With the new lines the selection becomes RDC_CODIGO = ? with "7" bound, the rows come back in company order, and the caller receives Azul. Asking with company "2" and code 7 gives Verde. Asking for code 99, with no such row, yields an empty list and therefore null, which is the correct meaning of that value.

A null code deserves its own line. Today getById(null) returns null quietly, whereas Android refuses a null among the selection arguments with an IllegalArgumentException. Without a check, a call that is harmless now would start to throw, so I return null before building the query. The new lookups that take a company have no earlier behaviour to protect, and I let a null company fail there rather than disguise a programming mistake as an empty result.

The listing for one company sorts by name, since a person reading it on a device will look for a name. I use COLLATE NOCASE so that capital letters do not push some names ahead of others, and I break ties by RDC_CODIGO so that equal names keep a stable sequence. I considered sorting getAll in the same way, but its comment promises the order SQLite produces, and changing that would alter a result nobody asks to change.

The search by part of a name relies on LIKE, and there the typed text cannot go into the pattern untouched. Suppose company 1 has the names 100% Norte and 1000 Norte, and the user types 100%. A naive pattern of %100%% matches both. Escaping the percent sign gives %100\%%, which together with the ESCAPE clause matches only the first. The backslash itself must be escaped before the other two characters, otherwise the backslashes introduced for them would be doubled in turn.

Blank input is the other edge of the search. A field that is empty or holds only spaces most naturally means that no filter is wanted yet, so I return the company's whole listing in the same order. Text with surrounding spaces is trimmed before matching. Letter case is a softer matter: LIKE ignores case for ASCII letters, but accented letters are not guaranteed the same treatment, and the comment states this. Folding accents would mean filtering in Java, which gives up the query I am trying to use.

I keep the selection texts and the order as private constants next to COLUMNS, built from the existing key names, so that a column name is never typed twice. They stay private because they are details of how this class asks its questions. All values travel as bound arguments. The opening comment also needs mending, since getAll is the only query it describes and it would otherwise leave the narrower lookups unmentioned; it can say as well that the write operations do nothing here.

Tests should pin getById for a known code, an unknown code, a null code and a code shared by two companies, then the pair lookup for each of those companies. For the listing, I would mix upper and lower case names and a second company, and check both order and exclusion. The search needs a percent sign, an underscore, a backslash, blank text and text with spaces around it. A last case should confirm that getAll still returns every row. Any caller that treats null from getById as the normal outcome should also be checked, since it now receives an object.

@@ -1,6 +1,9 @@
 /*
- * Lists competitors stored in GUA_RDVCONCORRENTES. getAll queries every row without a filter or
- * ordering, and bind builds each Concorrente from the row's company, numeric code, name, status
+ * Reads competitors stored in GUA_RDVCONCORRENTES. getAll queries every row without a filter or
+ * ordering; the other lookups narrow by company, code or part of the name. Nothing is written
+ * here: insert, update and delete only return false.
+ *
+ * bind builds each Concorrente from the row's company, numeric code, name, status
  * and sent flag. One instance per process keeps the application context, which getContext returns
  * to the base repository.
  */
@@ -31,6 +34,12 @@
             KEY_STATUS,
             KEY_ENVIADO
     };
+
+    private static final String SELECTION_EMPRESA = KEY_EMPRESA + " = ?";
+    private static final String SELECTION_CODIGO = KEY_CODIGO + " = ?";
+    private static final String SELECTION_NOME = KEY_NOME + " LIKE ? ESCAPE '\\'";
+
+    private static final String ORDER_NOME = KEY_NOME + " COLLATE NOCASE, " + KEY_CODIGO;
 
     private Context mContext;
 
@@ -70,6 +79,19 @@
                 getString(c,KEY_ENVIADO));
     }
 
+    private static Concorrente firstOrNull(List<Concorrente> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Matches the text anywhere in a name; % and _ in the text lose their wildcard meaning.
+     */
+    private static String toLikePattern(String texto) {
+        String literal = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        return "%" + literal + "%";
+    }
+
     @Override
     public boolean insert(Concorrente item) {
         return false;
@@ -90,12 +112,40 @@
      */
     @Override
     public List<Concorrente> getAll() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Returns the competitors of one company ordered by name.
+     */
+    public List<Concorrente> getByEmpresa(String empresa) {
+        return queryItems(SELECTION_EMPRESA, new String[]{empresa}, ORDER_NOME);
+    }
+
+    /**
+     * Returns the competitors of one company whose name contains the text, ordered by name. Blank
+     * text lists the whole company. Case is only sure to be ignored for ASCII letters.
+     */
+    public List<Concorrente> searchByNome(String empresa, String texto) {
+        if (null == texto || texto.trim().isEmpty()) {
+            return getByEmpresa(empresa);
+        }
+
+        return queryItems(SELECTION_EMPRESA + " AND " + SELECTION_NOME,
+                new String[]{empresa, toLikePattern(texto.trim())}, ORDER_NOME);
+    }
+
+    /**
+     * Binds every row that matches; a null selection takes all rows and a null orderBy leaves the
+     * order to SQLite.
+     */
+    private List<Concorrente> queryItems(String selection, String[] selectionArgs, String orderBy) {
 
         List<Concorrente> items = new ArrayList<>();
         Cursor c = null;
 
         try {
-            c = getReadDb().query(TABLE,COLUMNS, null, null, null, null, null);
+            c = getReadDb().query(TABLE,COLUMNS, selection, selectionArgs, null, null, orderBy);
 
             while (c.moveToNext()) {
                 items.add(bind(c));
@@ -108,8 +158,24 @@
         return items;
     }
 
+    /**
+     * Finds a competitor by code alone, or returns null when the code is null or unknown. If more
+     * than one company uses the code, the first in company order is returned.
+     */
     @Override
     public Concorrente getById(String codigo) {
-        return null;
+        if (null == codigo) {
+            return null;
+        }
+
+        return firstOrNull(queryItems(SELECTION_CODIGO, new String[]{codigo}, KEY_EMPRESA));
+    }
+
+    /**
+     * Finds the competitor with this code in one company, or returns null when there is none.
+     */
+    public Concorrente getByEmpresaCodigo(String empresa, int codigo) {
+        return firstOrNull(queryItems(SELECTION_EMPRESA + " AND " + SELECTION_CODIGO,
+                new String[]{empresa, String.valueOf(codigo)}, null));
     }
 }
